While this dialog is open, every keystroke in the path field fires a document listener that refreshes a shared path buffer. Every change of either combo box also fires a listener that updates a mutable index holder. Pasting a path or picking one with Browse triggers the same work. The dialog only needs the three choices once, after the pane closes. It should do nothing per keystroke or per selection while open, and still report the same path, query index and reference index as today. That includes the defaults before the dialog is shown and the values left behind when it is cancelled.

Today the constructor wires the widgets to three holders: a `StringBuffer` for the path and two `MyInteger` objects for the query and reference indexes. `txtPath` gets a document listener built from `EditAction(path)`, and each combo gets an action listener built from `SelectionAction(id1)` or `SelectionAction(id2)`. The getters then read those holders with `path.toString()` and `intValue()`. The header comment says as much: the getters report the choices from the holders without touching the widgets.

The cost sits in the busiest thing this dialog does. A document listener runs on every insert and remove in the field. `EditAction` probably rewrites the whole buffer from the document text each time, so the work per keystroke grows with the length of the path. A paste or a Browse that replaces the text probably fires a remove followed by an insert, which means two rounds. The combo listeners fire on every selection change, including arrowing through the list with the keyboard. None of these intermediate states is ever read. Judging from the controller, callers only call `getPath`, `getId1` and `getId2` after `showDialog` has returned 0. So the running mirror is pure overhead.

I want the dialog to keep no listener on these three widgets. `showDialog` should copy their state exactly once, right after `showOptionDialog` returns. The holders then become plain fields: a `String` and two `int`s. There is nothing left to share with a listener object, so the mutable wrappers have no reason to exist. Dropping them also removes one allocation per holder and an indirection on every getter call.

The code suggests another route: keep the listeners and make them cheaper, for example by only marking the path as dirty. That still pays a call per event and still needs the holder objects. It also needs the same read at close that I am adding anyway. Another option is to have the getters read the widgets directly. That breaks the contract in the header comment that the getters do not touch the widgets, and it would put Swing reads wherever the getters are called. A single snapshot taken inside `showDialog` keeps that contract and does the least work.

Equivalence is the main risk, so I check each observable state. Before `showDialog` is ever called, the fields start at `""`, 0 and 1. That matches the widgets' initial state: the field is empty, `selector1` defaults to index 0, and `selector2` is set to `id2`, which is 1. After the pane closes, the snapshot is taken whichever button closed it, OK, Cancel or the window's close box. With the old listeners the holders tracked the widgets in every one of those cases, so the getters after a cancel still report what the widgets held. I keep that by calling the read before returning `result`. The return value stays the same: `showOptionDialog` with the same arguments, so 0 for OK, 1 for Cancel, and `CLOSED_OPTION` otherwise.

Here are two examples. First, the user types the sixteen characters of `C:\data\a.coords` and presses OK. Today that is sixteen document events, each probably rebuilding the buffer, and `getPath` returns `C:\data\a.coords`. With the new lines there are no events handled, one `getText()` call at close, and `getPath` returns the same string. Second, the user moves the reference combo from index 1 to index 2 and then presses Cancel. Today the `SelectionAction` probably leaves `id2` at 2, and `showDialog` returns 1. With the new lines `readChoices` sets `id2` from `getSelectedIndex()`, which gives 2, and `showDialog` still returns 1.

I also check the edge cases. `JTextField.getText()` returns an empty string for an empty document, so `getPath` keeps returning `""` rather than null when nothing was typed. `getSelectedIndex()` could return -1 only for an empty combo. The constructor already calls `setSelectedIndex(1)` on `selector2`, so fewer than two names fails there before any read could happen. The controller opens the dialog only with two genomes or more. Browse still works unchanged: `BrowseAction` writes into `txtPath`, and the snapshot picks that text up at close. Nothing depended on the listener firing.

Several other spots follow from this. The imports of `EditAction`, `SelectionAction` and `MyInteger` lose their only uses in this class, so they go. `selector2.setSelectedIndex` now takes the `int` field directly. `getIds` builds its array from the two ints, still with the query first and the reference second, and its Javadoc stays true. The header comment and the comment above the old wiring describe listener-backed holders, so both must be rewritten to say that the values are copied once when the pane closes. The comment about the two defaults being 0 and 1 stays accurate.

Public signatures do not move. `getPath` still returns `String`, and `getId1`, `getId2` and `getIds` still return `int` and `int[]`. The constructor still takes the names array. The controller's call, `appendMummer(dialog.getPath(), dialog.getId1(), dialog.getId2())`, compiles and receives the same values.

For a test, I would construct the dialog with three names and check that the getters report `""`, 0 and 1 before anything is shown. Then I would set the widgets programmatically, invoke the snapshot path, and check the getters again. That needs the test to drive `showDialog` with a robot, or to close the pane immediately from another event. I would also pin that after a cancel the getters return the widget state rather than the defaults, and that `getIds` returns `{id1, id2}` in that order.

Finally, I keep the read in a small private method rather than inline. That keeps `showDialog` short and puts the three widget reads in one place. The dialog can then be extended with another field later without scattering reads across the class.

@@ -1,8 +1,7 @@
 /*
- * Picks a query genome, a reference genome and an alignment file path. Each combo box gets its own
- * SelectionAction, given id1 or id2, and the path field's EditAction is given the path buffer.
- * After showDialog returns, the getters report the choices from those holders without touching the
- * widgets.
+ * Picks a query genome, a reference genome and an alignment file path. No listener follows the
+ * widgets while the dialog is open: showDialog copies the path text and both combo indexes once,
+ * when the option pane closes, and the getters report those copies without touching the widgets.
  */
 package bridarix.ui.dialogs;
 
@@ -16,11 +15,8 @@
 import javax.swing.JTextField;
 
 import bridarix.control.BrowseAction;
-import bridarix.control.EditAction;
 import bridarix.control.MyFileFilter;
-import bridarix.control.SelectionAction;
 import bridarix.control.SizeControl;
-import bridarix.ds.MyInteger;
 
 /** Dialog to open a NUCmer generated alignment file. */
 public class AppendMummerDialog extends JOptionPane {
@@ -33,18 +29,19 @@
 	private JTextField txtPath;
 	private JButton btnBrowse;
 	
-	private StringBuffer path;
-	private MyInteger id1;
-	private MyInteger id2;
+	// Copies of the choices, refreshed once each time showDialog returns.
+	private String path;
+	private int id1;
+	private int id2;
 	
 	public AppendMummerDialog(String[] names) {
 		super();
 		
-		path = new StringBuffer();
-		id1 = new MyInteger(0);
+		path = "";
+		id1 = 0;
 		// Query and reference start at different indexes, 0 and 1, so the default pair never names
 		// one genome twice.
-		id2 = new MyInteger(1);
+		id2 = 1;
 		
 		panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -55,7 +52,7 @@
 		selector2 = new JComboBox(names);
 		// It starts on the second genome, as id2 does; the controller opens this dialog only with
 		// two genomes or more.
-		selector2.setSelectedIndex(id2.intValue());
+		selector2.setSelectedIndex(id2);
 		txtPath = new JTextField();
 		btnBrowse = new JButton("Browse");
 		
@@ -66,11 +63,8 @@
 		// The browse filter offers .coords and .txt files.
 		btnBrowse.addActionListener(new BrowseAction(txtPath,
 				new MyFileFilter(new String[] {"coords", "txt"}, "NUCmer Generated Files")));
-		// The path field and both combos are tied to path, id1 and id2, which getPath, getId1 and
-		// getId2 read back.
-		txtPath.getDocument().addDocumentListener(new EditAction(path));
-		selector1.addActionListener(new SelectionAction(id1));
-		selector2.addActionListener(new SelectionAction(id2));
+		// Nothing listens to the path field or the combos, so typing, pasting and browsing cost no
+		// work here; showDialog reads the three widgets once when the pane closes.
 		
 		panel1.add(new JLabel("Query:     "));
 		panel1.add(selector1);
@@ -85,19 +79,30 @@
 		Object[] options = { "OK", "Cancel" };
 		
 		// Returns 0 for OK, 1 for Cancel, or CLOSED_OPTION if closed.
-		return showOptionDialog(null, 
+		int result = showOptionDialog(null, 
 				new Object[] { panel1, panel2, panel3 }, 
 				"Open MUMmer Alignment",
 				OK_CANCEL_OPTION, PLAIN_MESSAGE, null, options, options[0]);
+		// Read the widgets whichever button closed the pane, so the getters report the last state
+		// the user left behind.
+		readChoices();
+		return result;
 	}
 	
-	public String getPath() { return path.toString(); }
-	public int getId1() { return id1.intValue(); }
-	public int getId2() { return id2.intValue(); }
+	/** Copies the path text and both combo indexes into the fields the getters report. */
+	private void readChoices() {
+		path = txtPath.getText();
+		id1 = selector1.getSelectedIndex();
+		id2 = selector2.getSelectedIndex();
+	}
+	
+	public String getPath() { return path; }
+	public int getId1() { return id1; }
+	public int getId2() { return id2; }
 	/**
 	 * Index 0 is the query and index 1 is the reference, the same order as getId1 and getId2.
 	 */
 	public int[] getIds() {
-		return new int[] { id1.intValue(), id2.intValue() };
+		return new int[] { id1, id2 };
 	}
 }
